The phone handling in the commission list only works for clean 11-digit numbers. A number stored with spaces or dashes is masked at the wrong positions and shows extra digits. A short service number shows nothing at all. A row with no number still offers the call button, and tapping it dials a meaningless "tel:null". The confirm dialog also never says which number is about to be dialled. The rows should mask formatted numbers correctly and dial a clean number. Rows without a number should not offer a call, and the dialog should show the masked number being called.

Today `convert` builds the masked text straight from `item.getPhonenox()`. It takes `substring(0, 3)`, appends four stars and adds `substring(7, length)`, but only when the raw value is non-null and at least seven characters long. Otherwise it shows just the label "联系电话：". The click listener passes the raw value to `callPhone`. `callPhone` opens a two-button `NormalDialog` with the fixed text "您的号码已被保护" and, on the right button, fires `ACTION_CALL` with `"tel:" + mobile`. Nothing normalizes the value, and nothing checks it before the dialog or the intent.

The real weakness is that masking works on character positions of whatever string the backend stored. For "138 1234 5678" the first three characters are "138" and everything from index 7 is "4 5678", so the row reads "138****4 5678". The space shifts the window and exposes one more digit than intended. A number of fewer than seven characters, such as the five-character "95588", fails the length check and the row shows only the label, even though the number exists and can be called. A null number also shows only the label, but the call button stays live. Tapping it opens the dialog and then dials "tel:null", which makes no sense to the user.

I want one notion of "the dialable number" that both the display and the call use. A small static `normalizePhone` keeps the ASCII digits 0 to 9 and a plus sign only when it comes first. It returns an empty string for null, and for a value that ends up as just "+". I deliberately compare against '0' and '9' rather than using `Character.isDigit`, because that also accepts full-width and other script digits that have no place in a tel URI. `maskPhone` then works on the normalized string. For seven or more characters it keeps exactly today's rule: first three, four stars, everything from index 7. For a shorter non-empty number it shows only "****", so the row says a number exists without revealing it. An empty value stays empty, which leaves the bare label as today.

I considered a "first three, last four" rule. For a clean 11-digit number it gives the same 123****8901. But for a seven-character number it would print every digit after the stars, and for ten characters it would reveal more than today. Keeping the existing index-7 rule means clean numbers look exactly as they do now, and only formatted or short values change.

In `convert` the normalized value also decides whether the call button is offered. The adapter recycles rows, so I set the visibility on every bind, `View.GONE` when the number is empty and `View.VISIBLE` otherwise. Otherwise a row that once held a number-less record would keep the button hidden after being reused for a record that has one. `View` is already imported for the click listener. The listener now passes the normalized, final local string instead of reading `item` again.

`callPhone` stays public with the same signature, since the fragment holds the adapter and code elsewhere may call it directly. It normalizes its argument itself, which is harmless when the value is already normalized because the function is idempotent. If the result is empty, it returns before building a dialog at all. The dialog keeps "您的号码已被保护" and adds a second line, "即将拨打：" followed by the masked number, so the user can confirm the right contact without the full number appearing on screen. The right button still dismisses the dialog and still uses `ACTION_CALL`. Only the URI changes to "tel:" plus the normalized number. The left button is untouched. The javadoc on `callPhone` and the file header comment both describe the old flow, so they need rewording to match.

Two worked examples show the difference. For "138 1234 5678" the row currently shows "联系电话：138****4 5678" and the call goes to "tel:138 1234 5678". Afterwards the normalized value is "13812345678", the row shows "联系电话：138****5678", the dialog says "即将拨打：138****5678", and the call goes to "tel:13812345678". For a null number the row currently shows the bare label with a live button that ends in "tel:null". Afterwards the row shows the same bare label, the button is gone, and a direct `callPhone(null)` does nothing.

Some edge cases need care. "+86 138-1234-5678" normalizes to "+8613812345678", which is 14 characters, and masks to "+86****2345678". That follows the same index rule as a clean number and keeps the plus for the dialer. A value such as "abc" or "--" normalizes to empty and is treated like a missing number. A second plus after the first is dropped. A plus after digits is dropped too, since only a leading one is kept. A clean 11-digit number gives the same text as before, so most rows look the same.

A test should pin down these cases. `normalizePhone` should handle null, "", "+", "138 1234-5678" and "+86 138 1234 5678". `maskPhone` should handle lengths 0, 5, 7 and 11, with "1234567" giving "123****" and "12345678901" giving "123****8901". For the adapter, binding a record with no number should leave `call_phone` gone. Rebinding the same holder with a record that has a number should make it visible again.

No other file needs to follow. The fragment only constructs the adapter with the no-argument constructor, which stays as it is. The bean is read through the same `getPhonenox`, `getName` and `getHouse_time` getters, and both new helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Binds commission records into rows showing a time, a name and a partly hidden phone number. The
- * row can place a call to that number after the user confirms in a two-button dialog. Only the
- * displayed text is masked: the call button passes the full number to callPhone.
+ * row can place a call to that number after the user confirms in a two-button dialog. Numbers are
+ * reduced to their dialable digits first; only the displayed text is masked, the call button passes
+ * the full normalized number to callPhone and is hidden when a record has no usable number.
  */
 package com.cs.fangchuanchuan.adapter;
 
@@ -39,32 +40,32 @@
         ImageView call_phone = baseViewHolder.getView(R.id.call_phone);
         commission_time.setText(item.getHouse_time());
         commission_title.setText(item.getName());
-        // mask the middle digits of the phone number
-        if (item.getPhonenox() != null && item.getPhonenox().length() >= 7) {
-            // Keeps the first three characters and everything from index 7 on, so 12345678901
-            // becomes 123****8901. A number of exactly seven characters keeps only its first three
-            // plus the stars, and a null or shorter value shows just the label.
-            String phone = item.getPhonenox().substring(0, 3) + "****" + item.getPhonenox().substring(7, item.getPhonenox().length());
-            commission_phone.setText("联系电话：" + phone);
-        } else {
-            commission_phone.setText("联系电话：");
-        }
+        // mask the middle digits of the normalized phone number
+        final String phone = normalizePhone(item.getPhonenox());
+        commission_phone.setText("联系电话：" + maskPhone(phone));
+        // rows are recycled, so the call button is shown or hidden on every bind
+        call_phone.setVisibility(phone.isEmpty() ? View.GONE : View.VISIBLE);
         call_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callPhone(item.getPhonenox());
+                callPhone(phone);
             }
         });
     }
 
     /**
-     * Shows the confirm dialog. The left button only closes it; the right one closes it and dials
-     * at once with ACTION_CALL, which Android allows only when the CALL_PHONE permission has been
-     * granted.
+     * Normalizes the number and, if anything dialable is left, shows the confirm dialog with the
+     * masked number. A null or empty number shows no dialog. The left button only closes it; the
+     * right one closes it and dials the normalized number at once with ACTION_CALL, which Android
+     * allows only when the CALL_PHONE permission has been granted.
      */
     public void callPhone(final String mobile) {
+        final String number = normalizePhone(mobile);
+        if (number.isEmpty()) {
+            return;
+        }
         final NormalDialog dialog = new NormalDialog(mContext);
-        dialog.content("您的号码已被保护")
+        dialog.content("您的号码已被保护\n即将拨打：" + maskPhone(number))
                 .style(NormalDialog.STYLE_TWO)
                 .titleTextSize(20)
                 .btnText("取消", "拨打")
@@ -81,9 +82,43 @@
                     public void onBtnClick() {
                         dialog.dismiss();
                         Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                        dialIntent.setData(Uri.parse("tel:" + mobile));
+                        dialIntent.setData(Uri.parse("tel:" + number));
                         mContext.startActivity(dialIntent);
                     }
                 });
     }
+
+    /**
+     * Reduces a raw number to the characters that can be dialled: the digits 0 to 9 and a plus sign
+     * when it comes first, so "138 1234-5678" becomes "13812345678". Returns an empty string for
+     * null or for a value without any digit.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        return "+".equals(result) ? "" : result;
+    }
+
+    /**
+     * Hides the middle of a normalized number: the first three characters and everything from index
+     * 7 on stay, so 12345678901 becomes 123****8901 and a seven-character number keeps only its
+     * first three plus the stars. Shorter numbers show only the stars; an empty value stays empty.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return phone.isEmpty() ? "" : "****";
+    }
 }
